The pre-loading scanner timer only announces that time is over, when the reservation has already run out. The view model should also give the screen a one-time signal during the last minute, so that the courier can be warned while there is still time to scan.

Today updateTimer does one thing with a tick: it passes duration and downTickSec to getTimerStateUpdate and updates the state. The only event tied to the deadline is timeOutEvent, which is set in timeIsOut, and by then the courier can no longer act. A screen that wanted to warn earlier would have to work out the threshold from the rendered timer state and remember whether it had already warned. That decision belongs here, where the raw seconds arrive.

I add a second SingleLiveEvent, timeRunningOutEvent, next to timeOutEvent, and raise it from updateTimer after the state update. Reusing timeOutEvent with another value would be wrong, because deleteTask reads it as the timeout flag and an early warning must not look like an expiry. I also keep the warning out of LoadingScannerState, since a state is rendered on every tick while this has to happen once. The limit is a constant of 60 seconds in the companion object.

With a duration of 900, a downTickSec of 61 only updates the state, both now and afterwards. A downTickSec of 60 also only updates the state today; with the new check it sets timeRunningOutEvent to true as well. The next tick, 59, finds the value already true and raises nothing. I compare with a range rather than with exactly 60, so a skipped tick or a screen opened with 40 seconds left still produces the warning. The range starts at 1, because zero belongs to onTimeIsOverState. I read downTickSec as the seconds remaining, which its name suggests, but the timer source should confirm that.

The existing timer display and timeOutEvent keep their behaviour, and PreLoadingScanner still has to observe the new event before the courier sees anything. A test should pin down that 61 raises nothing, that 60 followed by 59 raises the event once, that a first tick of 40 raises it, that 0 does not, and that timeOutEvent stays unset throughout.

@@ -71,6 +71,12 @@
      */
     val timeOutEvent = SingleLiveEvent<Boolean>()
 
+    /**
+     * Set to true once, on the first timer tick with at most TIME_RUNNING_OUT_SEC seconds left, so
+     * that the screen can warn the courier before the time is over.
+     */
+    val timeRunningOutEvent = SingleLiveEvent<Boolean>()
+
     var scanModeFlow: StateFlow<ScanMode>
 
     /**
@@ -237,6 +243,11 @@
 
     private fun updateTimer(duration: Int, downTickSec: Int) {
         updateState(getTimerStateUpdate(duration, downTickSec))
+        // The value stays true after the first warning, so later ticks do not raise it again. Zero
+        // seconds left is handled by onTimeIsOverState.
+        if (downTickSec in 1..TIME_RUNNING_OUT_SEC && timeRunningOutEvent.value != true) {
+            timeRunningOutEvent.value = true
+        }
     }
 
     override fun onTimeIsOverState() {
@@ -307,5 +318,10 @@
          * Both the second and the third dot-separated QR segments must equal this value.
          */
         private const val PRE_LOADING_QR_DATA_VALUE = "1"
+
+        /**
+         * Number of remaining seconds from which timeRunningOutEvent is raised.
+         */
+        private const val TIME_RUNNING_OUT_SEC = 60
     }
 }
